The header decoration draws a grey title band above every item, even when several items in a row carry the same title, so a list of grouped entries repeats the same heading over and over. The class already contains logic that tells whether an item starts a new group, but nothing uses its answer. We want an opt-in grouped mode. In it, only the first item of each run of equal titles gets a gap and a band. The pinned top band stays in place until the next group's heading arrives, then slides up with it. The default behaviour must stay exactly as it is.

Today every child whose tag is the string "item" gets a top gap of itemDecorationHeight in getItemOffsets. onDraw paints a band and a title into that gap for each such child. The title comes from callback.getText(position), where position is the child's adapter position minus two. onDrawOver pins one band for the first visible child. It shrinks that band to the child's bottom once view.getBottom() plus 8dp no longer exceeds the band height.

The class has a private isFirstInGroup(pos). It compares the title at pos-1 with the title at pos and treats pos 0 as a group start. onDraw calls it as a bare statement, isFirstInGroup(position);, and discards the result. Any adapter whose consecutive items share a title therefore gets one identical band per item. That wastes vertical space, and the pinned band cannot behave like a section header. The grouping idea is half-built in the class, and finishing it is the natural next step.

The new behaviour must be opt-in, because current users get a band over every item and rely on that spacing. I add a boolean groupMode, false by default, with a setter and a getter. The setter returns this, so it can be chained after the constructor. The constructor signature stays untouched, and nothing a caller does today behaves differently. The setter's doc says to call invalidateItemDecorations() after switching on an attached list. Offsets are cached by the layout and only recomputed when the decoration is invalidated.

The key constraint is that getItemOffsets and onDraw must agree on which children have a band. Otherwise a band is painted over content that has no gap, or a gap stays empty. Today each method repeats its own tag check. Adding a group test to both copies invites drift. So I pull the decision into one private helper, hasBand(parent, view). It returns false for untagged children, true for tagged children when group mode is off, and isFirstInGroup(adapterPosition - 2) when it is on. getItemOffsets, onDraw and the new pinning code all call it. The "minus two" stays in the same form as elsewhere in the file, so the callback sees exactly the indices it sees today.

With hasBand doing the group test, the dead isFirstInGroup(position) call in onDraw goes. Its Chinese comment, which says a band goes above every item, is reworded: only items with a group heading get one, which in the default mode is still every item.

I considered another way to let grouping drive the layout: keep reserving the gap for every tagged child and only skip the painting. That would leave empty grey-less gaps between items of the same group, which is worse than today. Reserving and painting from the same predicate is the only version that looks right.

isFirstInGroup needs one adjustment. Under group mode it is now reached from getItemOffsets, not only from onDraw. getChildAdapterPosition returns NO_POSITION, which is -1, for children that are being removed. Minus two, that gives -3, and the old method would then ask the callback for indices -4 and -3. I change the test from pos == 0 to pos <= 0, so any index at or below zero counts as a group start, and I mend its comment. In the default mode nothing uses its result, so this changes nothing there.

Pinning is the second half. The present shrink rule in onDrawOver looks only at the first child's own bottom plus 8dp. That suits a band over every item, because the next band always sits right below the first child. In group mode the next band may be many children away, and the first child's bottom says nothing about it. So in group mode onDrawOver delegates to a new private method after computing groupId as before.

That method walks the visible children from index 1. It stops at the first one for which hasBand is true, which is the nearest following group heading in layout order. It takes that child's band top, child top minus itemDecorationHeight. If that top is less than itemDecorationHeight, it becomes the pinned band's bottom. The band is drawn from bottom minus itemDecorationHeight to bottom. It is translated, not squashed, so the title slides up with it, and the baseline stays at bottom minus descent minus 20, matching the offset used in onDraw. If no heading is visible, the band keeps its full height at the top. The default path keeps the 8dp rule and both of its drawing branches exactly as they are.

A worked example, with a band height of 70px and 8dp as 16px, like the file's own comment. Titles at indices 0, 1 and 2 are "A", "A" and "B". Under the present lines all three tagged children get a 70px gap and a band, and two of those bands say "A".

With group mode on, index 0 is a start because pos <= 0. Index 1 compares "A" with "A" and is not a start, so its gap is zero and no band is painted. Index 2 compares "A" with "B" and gets a gap and a band.

Now scroll so that the child for index 0 is first and the child for index 2 has its top at 100. That heading's band top is 30, which is below 70. The pinned "A" band is drawn from -40 to 30, with its baseline at 30 minus descent minus 20. It sits directly against the "B" band instead of overlapping it. In the default mode the same spot behaves as before. If child 0's bottom were 30, then 30 plus 16 is 46, which is at most 70, and the band is cut to span 0 to 30.

Edge cases follow from the shared helper. If the first visible child is untagged, the existing early return still fires before any group logic. An empty list still returns on the null check. The callback contract is unchanged in spirit. It must return non-null for every index queried, and in group mode that now includes pos-1 for each tagged child with pos above zero. The class comment needs one more sentence about group mode and its default, and the field gets a doc comment.

A test should pin down several things. With group mode off, offsets and drawing match today's behaviour for every tagged child. With it on, a run of equal titles yields exactly one gap, at the first item. A NO_POSITION child does not make the callback see negative indices inside isFirstInGroup. The pinned band's bottom equals the next heading's band top whenever that top is below the band height, and equals the band height otherwise.

@@ -4,6 +4,9 @@
  * itemDecorationHeight for tagged children, onDraw paints a band and title into that gap, and
  * onDrawOver paints the pinned band over the content afterwards. Title text comes from the
  * ObtainTextCallback, queried with the child's adapter position minus two.
+ * In group mode only a tagged child whose title differs from the title at the index before it
+ * gets a gap and a band, so a run of equal titles shares one band, and the pinned band is pushed
+ * up by the band of the next group. Group mode is off by default.
  */
 package com.miberio.myrecyclerview.itemDecoration;
 
@@ -33,6 +36,10 @@
     private Context context;
     private ObtainTextCallback callback;
     /**
+     * When true, only the first child of each group of equal titles gets a gap and a band.
+     */
+    private boolean groupMode = false;
+    /**
      * Full screen width in pixels, used as the right edge of every band whatever the list's own
      * width.
      */
@@ -63,17 +70,46 @@
 
     }
 
+    /**
+     * Switches group mode on or off. When on, only a tagged child whose title differs from the
+     * title of the index before it gets a gap and a band, and the pinned band is pushed up by the
+     * band of the next group instead of by the first child's bottom. Off by default.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public MyItemDecoration setGroupMode(boolean groupMode) {
+        this.groupMode = groupMode;
+        return this;
+    }
+
+    public boolean isGroupMode() {
+        return groupMode;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
+        // hasBand is shared with onDraw, so bands are drawn only where space was reserved; in
+        // group mode only the first child of each group gets the gap.
+        if(hasBand(parent, view)){
+            outRect.top = itemDecorationHeight;
+        }
+    }
+
+    /**
+     * Whether a band sits above this child: it must be tagged with the string "item", and in
+     * group mode its title must also start a new group.
+     */
+    private boolean hasBand(RecyclerView parent, View view) {
         String tag = (String) view.getTag();
-        // Only children tagged with the string "item" get the gap, matching the check in onDraw,
-        // so bands are drawn only where space was reserved.
-        if(tag!=null && tag.equals("item")){
-            outRect.top = itemDecorationHeight;
-        }
+        if (tag == null || !tag.equals("item")) {
+            return false;
+        }
+        if (!groupMode) {
+            return true;
+        }
+        return isFirstInGroup(parent.getChildAdapterPosition(view) - 2);
     }
 
     /**
@@ -82,9 +118,9 @@
      * @return
      */
     private boolean isFirstInGroup(int pos) {
-        // Position 0 has no predecessor, so it starts a group; otherwise the titles at pos-1 and
-        // pos are compared, and the callback must return non-null for both.
-        if (pos == 0) {
+        // Position 0, or any index below it, has no predecessor, so it starts a group; otherwise
+        // the titles at pos-1 and pos are compared, and the callback must return non-null for both.
+        if (pos <= 0) {
             return true;
         } else {
             String prevGroupId = callback.getText(pos-1);
@@ -105,8 +141,7 @@
             // the reserved gap; the title baseline sits descent plus 20 raw pixels above the
             // band's bottom.
             View view = parent.getChildAt(i);
-            String itemTag = (String) view.getTag();
-            if(itemTag==null || !itemTag.equals("item")){
+            if(!hasBand(parent, view)){
                 continue;
             }
             // 根据 item 的 view 的 top 和 分割线高度，确定 text 的 baseline
@@ -117,9 +152,7 @@
             String tag = callback.getText(position);
             textPaint.getTextBounds(tag, 0, tag.length(), text_rect);
 
-            isFirstInGroup(position);
-
-            // 每个 item 上方都绘制分割线和标题text
+            // 有分组标题的 item 上方绘制分割线和标题text（非分组模式下即每个 item）
             c.drawRect(0, top, wight, top + itemDecorationHeight, paint);
 
             // 绘制标题text
@@ -146,6 +179,11 @@
         // visible item.
         int position = parent.getChildAdapterPosition(view)-2;
         String groupId = callback.getText(position);
+
+        if (groupMode) {
+            drawPinnedGroupBand(c, parent, groupId);
+            return;
+        }
 
         //此处产生置顶效果
         int viewBottom = view.getBottom() + DensityUtil.dip2px(context,8);
@@ -165,6 +203,30 @@
 
 
     /**
+     * Group mode pinning: the pinned band keeps its full height until the band of the next
+     * group reaches it, then slides up with that band so the two never overlap.
+     */
+    private void drawPinnedGroupBand(Canvas c, RecyclerView parent, String groupId) {
+        int bottom = itemDecorationHeight;
+        final int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View next = parent.getChildAt(i);
+            if (!hasBand(parent, next)) {
+                continue;
+            }
+            // Only the nearest following group band can push the pinned band.
+            int nextBandTop = next.getTop() - itemDecorationHeight;
+            if (nextBandTop < bottom) {
+                bottom = nextBandTop;
+            }
+            break;
+        }
+        int top = bottom - itemDecorationHeight;
+        c.drawRect(0, top, wight, bottom, paint);
+        c.drawText(groupId, itemDecorationPadding, bottom - fontMetrics.descent - 20, textPaint);
+    }
+
+    /**
      * Maps an index to title text; it must return non-null for every index the decoration queries.
      */
     public interface ObtainTextCallback {
